The slide-out menu keeps its titles in whatever language the device used when the table was last seeded. If the user switches the device language afterwards, the menu stays in the old language until the next app upgrade, because a newer version code is the only thing that seeds an already initialised table again. initSilderMenu should also notice that the language has changed and rewrite the entries in the current one, even within a running process. MNEU_READ_NIGHT and MNEU_READ_SUN must stay readable under their names and match the language of the seeded rows. Upgrade seeding must keep working as it does now.

The menu entries are stored as finished text. Seeding passes an id and a resolved title, such as settingTitle, to Insert, so the table holds words in one particular language and not a reference to a string resource. Whatever language is active at that moment is frozen into the rows.

Once the menu has been initialised, the only test that leads to another seeding is oldVersionCode<currenctVersionCode. Nothing in that branch looks at the language. A user who changes the device language between two upgrades therefore keeps a menu in the previous one, probably next to screens that have already switched.

There is a second layer to the problem. The six titles are static finals resolved when the class loads. Even if the branch did seed again after a language change, a process that had loaded the class earlier would write the same old strings back. So detecting the change is not enough; the titles also have to be resolved again at the moment of seeding.

I need to remember which language the rows were written in. A small string in the default shared preferences is enough, since the init flag already lives there. I use the full locale string and not just the language code, because string resources can differ by region: zh_CN and zh_TW share a language code but would normally have different titles. The price is an occasional harmless seeding when someone moves from en_US to en_GB and the texts turn out identical.

The cleaner long-term design might be to store only ids and look the titles up when the menu is drawn. That would reach into the table helper and whatever displays the rows, and it would change what the table means. Comparing a remembered locale stays within this class and reuses the seeding that upgrades already rely on, so I prefer it here.

MNEU_READ_NIGHT and MNEU_READ_SUN need care because they are public. Other code may compare a row's title with them or write one of them back when the theme is toggled; that is my guess and worth checking. If the rows moved to a new language while these two stayed behind, such a comparison would quietly fail. I therefore drop final from them and refresh them together with the private titles. Reading them by name still compiles, and they were never compile-time constants, since they were initialised from a method call. Code that copied one into its own field keeps the old text until it reads it again.

All the titles and the locale they belong to are filled by one method, loadTitles, which runs in a static initialiser and again at the start of initSilderMenuData. The class-load requirement is unchanged: NewsApplication.sAppContext must already be set. Keeping the locale in titleLanguage beside the strings means that what gets recorded is the locale noted when those titles were loaded, not whatever happens to be active after the loop has finished.

The locale is saved at the end of initSilderMenuData, after every entry has been inserted, and not in initSilderMenu. The seeding method is public, so a direct call also leaves an accurate record. If an insert throws, the save is never reached, and the old record does not claim a language the table only partly holds. The method does gain a preference write as a side effect, which its comment should say.

Take a device with stored version code 4 and installed version code 4, seeded under en_US and now set to fr_FR. Today 4<4 is false, so nothing runs and the rows stay English. With the new condition isUpgraded is still false, but the stored en_US differs from fr_FR, so the titles are loaded again, the rows are written from them and fr_FR is recorded. The following call finds the two equal and does nothing. Whether the text really becomes French depends, of course, on French resources being present.

Now take stored version 3 and installed version 4 with no language change. Today the table is seeded and saveOldVersinVode is called, and the same two things happen under the new condition, in the same order. I keep the version update behind isUpgraded, so a seeding caused only by language leaves the stored version alone. If both the version and the language have changed, one seeding covers both.

Installations that predate this have no recorded language, so the read falls back to an empty string. That never equals a normal locale string, which means the first check seeds once and creates the record. On an upgraded install this normally coincides with the version seeding anyway. Seeding over existing rows is not new, because the upgrade path already does it, but I should confirm that Insert replaces a row with the same id and does not add a second one, since language changes will make this happen more often.

Tests should pin down four things: equal versions with a changed locale rewrite all the entries and update the record; equal versions with an unchanged locale write nothing; an upgrade still seeds and updates the stored version; and after a language change within one process, both public read-mode titles hold the text of the new locale. A case where an insert throws should show that the recorded language stays as it was. The comments that describe class-load resolution and version-only seeding also have to change, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Seeds the slide-out menu table with its five entries and seeds it again after an app upgrade.
  * initSilderMenu keeps a boolean in the default shared preferences so seeding runs once. On later
- * calls it compares a stored version code with the installed one instead. Titles come from string
- * resources resolved when the class loads, and the read-mode entry's title depends on the current
- * theme setting.
+ * calls it seeds again if the stored version code is lower than the installed one or if the device
+ * language differs from the one the titles were written in. Titles come from string resources
+ * resolved when the class loads and again on every seeding, and the read-mode entry's title depends
+ * on the current theme setting.
  */
 package com.solsanix.news.client.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.solsanix.news.client.R;
@@ -30,15 +32,33 @@
 	public static final int MNEU_SETTING_ID        = 4;
 	
 	/**
-	 * Resolved from NewsApplication.sAppContext at class load, so that context must already be
-	 * set.
+	 * Filled by loadTitles at class load, so NewsApplication.sAppContext must already be set, and
+	 * again on every seeding. The public ones are not final for that reason; other classes should
+	 * only read them.
 	 */
-	private static final String mycollectTitle     = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_mycollect);
-    private static final String mycommentsTitle    = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_mycomments);
-    private static final String feedbackTitle      = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_feedback);
-	public  static final String MNEU_READ_NIGHT    = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_read_model_night);
-	public  static final String MNEU_READ_SUN      = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_read_model_sun);
-	private static final String settingTitle       = NewsApplication.sAppContext.getResources().getString(R.string.slider_menu_title_setting);
+	private static String mycollectTitle;
+	private static String mycommentsTitle;
+	private static String feedbackTitle;
+	public  static String MNEU_READ_NIGHT;
+	public  static String MNEU_READ_SUN;
+	private static String settingTitle;
+	/** The locale the titles above were resolved in, for example "en_US". */
+	private static String titleLanguage;
+
+	static{
+		loadTitles();
+	}
+
+	private static void loadTitles(){
+		Resources resources = NewsApplication.sAppContext.getResources();
+		titleLanguage   = resources.getConfiguration().locale.toString();
+		mycollectTitle  = resources.getString(R.string.slider_menu_title_mycollect);
+		mycommentsTitle = resources.getString(R.string.slider_menu_title_mycomments);
+		feedbackTitle   = resources.getString(R.string.slider_menu_title_feedback);
+		MNEU_READ_NIGHT = resources.getString(R.string.slider_menu_title_read_model_night);
+		MNEU_READ_SUN   = resources.getString(R.string.slider_menu_title_read_model_sun);
+		settingTitle    = resources.getString(R.string.slider_menu_title_setting);
+	}
 	
 	public static final String INIT_SILDERMENU  = "Init_SilderMenu";
 	private static void saveInitFlag(Context context,boolean InitFlag){
@@ -54,6 +74,19 @@
 		return false;
 	}
 
+	private static final String SILDERMENU_LANGUAGE  = "SilderMenu_Language";
+	private static void saveTitleLanguage(Context context,String language){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(SILDERMENU_LANGUAGE, language);
+		editor.commit();
+	}
+	// Also true when no language has been stored yet.
+	private static boolean isTitleLanguageChanged(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String currentLanguage = context.getResources().getConfiguration().locale.toString();
+		return !currentLanguage.equals(sharedPreferences.getString(SILDERMENU_LANGUAGE, ""));
+	}
+
 	public static void initSilderMenu(){
 
 		Context context = NewsApplication.sAppContext;
@@ -63,14 +96,17 @@
 				initSilderMenuData();
 				saveInitFlag(context, true);
 			}else{
-				//如果版本有更新的话做重新载入
+				//如果版本有更新或者语言有变化的话做重新载入
 		    	int oldVersionCode = SharedPreferencesHelper.getOldVersinVode();
 		    	int currenctVersionCode = DeviceInfoUtils.getAppVersionCode();
-			    // Seeds again only when the stored version code is lower than the installed one,
-			    // for example stored 3 and installed 4. The stored code is then updated, so the
-			    // next call skips this branch.
-			    if(oldVersionCode<currenctVersionCode){
+			    // Seeds again when the stored version code is lower than the installed one, for
+			    // example stored 3 and installed 4, or when the device language has changed.
+			    boolean isUpgraded = oldVersionCode<currenctVersionCode;
+			    if(isUpgraded || isTitleLanguageChanged(context)){
 			    	initSilderMenuData();
+			    }
+			    // A change of language alone leaves the stored version code as it is.
+			    if(isUpgraded){
 			    	SharedPreferencesHelper.saveOldVersinVode();
 			    }
 			}
@@ -82,7 +118,11 @@
 	}
 
 	
+	/**
+	 * Writes all entries in the current device language and then stores that language.
+	 */
 	public static void initSilderMenuData() {
+		loadTitles();
 		SliderMenuDBHelper sliderMenuDBH = new SliderMenuDBHelper();
 			// Loops i from 0 to 4, inserting one row for each id in order.
 			for(int i=0;i<(MNEU_SETTING_ID+1);i++){
@@ -112,5 +152,7 @@
 					break;
 				}
 			}
+			// Reached only when every insert went through.
+			saveTitleLanguage(NewsApplication.sAppContext, titleLanguage);
 	}
 }
